The bunker portal is described as indestructible, but it is only proof against tools. It is created with a single strength value of -1, which gives it no explosion resistance at all. A creeper, TNT or a bed going off next to the portal deletes portal blocks, and since the portal has no loot nothing drops. The frame around it survives the same blast. The portal should resist explosions exactly as the frame does, so that no blast can open or break the doorway. The portal and frame should also stop declaring their indestructible properties separately, so the two cannot drift apart again.

The portal's properties today call strength(-1.0f) with a single argument. In the block properties builder, the one-argument form uses the same number for destroy time and for explosion resistance. Hardness -1 is the usual "unbreakable" marker, so mining is correctly blocked. The resistance of -1, however, is probably clamped to zero. Either way it gives no protection at all. The Javadoc above PORTAL says "incassable", and that is true against a pickaxe but not against TNT.

The frame shows what was intended. frame() calls strength(-1.0f, 3_600_000.0f), and its doc says "résistant aux explosions". The two blocks that form one structure were given their indestructibility in two different ways. Only one of them is right.

Here is a concrete case. A creeper explodes a block or two in front of the oval. Today every FRAME, FRAME_CORNER and FRAME_VENT block shrugs the blast off, because 3,600,000 dwarfs any explosion power. The PORTAL blocks inside the oval have zero resistance, so the explosion removes them. Because of noLootTable() they leave nothing behind. With the fix, the same explosion leaves every portal block in place, exactly like the frame around it.

The rest of the program probably has to work around this already. The dimension code checks whether the trigger position is still a PORTAL and re-places it when the oval is incomplete ("ovale incomplet : on le repose"). That repair stays useful, but it should not be the only thing keeping the doorway intact against something as common as a creeper.

The smallest fix is to change the portal's call to strength(-1.0f, 3_600_000.0f). That alone would close the hole. But the bug exists because the same two magic numbers were typed separately for two blocks, and the next unbreakable block added to this class would face the same trap. So I want one place that defines what "indestructible" means for bunker blocks. I will add a private indestructible(MapColor, SoundType) helper that builds fresh properties with the map colour, hardness and resistance passed together, the sound, and noLootTable().

frame() then becomes a call to indestructible(MapColor.COLOR_BLACK, SoundType.NETHERITE_BLOCK). PORTAL starts from indestructible(MapColor.COLOR_RED, SoundType.GLASS) and adds only its own traits: noCollision(), lightLevel(state -> 9), pushReaction(PushReaction.IMMOVEABLE) and noOcclusion(). The two numbers become named private constants, UNBREAKABLE_HARDNESS and BLAST_PROOF_RESISTANCE. Since they are compile-time float constants, declaring them at the top of the class raises no question of static initialisation order with the block fields below.

I considered keeping frame() and simply having the portal call frame() and then override colour and sound. That would work, because each builder call just sets a field. But it reads as if the portal were a kind of frame, and it would silently inherit anything added to frame() later, such as a light level or a frame-specific sound. A neutral base named for the one property both really share is clearer. frame() stays in place, so FRAME can keep calling frame().lightLevel(state -> 3).

The order of the builder calls changes for the portal. mapColor, strength, sound and noLootTable now run first, and noCollision and the rest come after. None of the moved setters touch a field that the later ones set, so apart from the resistance the resulting properties are the same as today: no collision, no occlusion, light 9, immovable, glass sound, red map colour, no loot. indestructible() builds a new Properties.of() on every call, so what the portal adds does not reach the frame, and FRAME's light level does not reach the portal. I am keeping the existing comment in frame() about fresh instances, adjusting it to say where the shared part now comes from.

There is one visible side effect. Explosion rays are weakened by the resistance of every block they cross, whether or not it has collision. With a huge resistance, the portal now shields whatever lies behind it from a blast, much as the frame already does. That fits a sealed doorway, and vanilla's own non-colliding, unbreakable portal behaves this way too. Still, it is a difference a player could notice, so the task mentions it. Nothing else a caller sees changes. The registry names bunker_portal, portal_frame, portal_frame_corner and portal_frame_vent stay the same, PORTAL still has no item, and the public fields and init() keep their signatures, so the portal builder and the dimension checks compile and behave as before.

A test should pin down the resistance directly. BunkerBlocks.PORTAL.getExplosionResistance() should equal the frame's value, 3,600,000, and not zero. defaultDestroyTime() should stay -1 for all four blocks. A game test that detonates primed TNT beside a freshly built oval and then asserts that every portal position still holds PORTAL would cover the player-facing symptom. A second assertion should check that FRAME still emits light 3 while FRAME_CORNER and FRAME_VENT emit 0, to show the shared base leaks nothing.

The comments need to follow the change. The header comment gains a sentence about the shared indestructible base. The PORTAL Javadoc now says the block is also insensitive to explosions. A short remark next to the portal's properties explains why the single-argument strength must not come back.

@@ -4,7 +4,9 @@
  * block-registry key from Rec2.id(name) and stamps it onto the properties with setId before the
  * factory constructs the block. registerWithItem adds the item registration on top of that.
  * Because all of this runs in static initialisers, registration happens when the class is first
- * loaded.
+ * loaded. The portal and the frame blocks are built on one shared indestructible base: hardness -1
+ * so no tool can break them, and an explosion resistance high enough that no blast removes them
+ * either.
  */
 package fr.valrivio.rec2.bunker;
 
@@ -27,20 +29,23 @@
 /** Blocs de la dimension bunker du rec2 : le portail et les blocs de son cadre. */
 public final class BunkerBlocks {
 
+    /** Dureté des blocs incassables : aucun outil ne peut les miner. */
+    private static final float UNBREAKABLE_HARDNESS = -1.0f;
+    /** Résistance aux explosions des blocs incassables : aucune explosion ne peut les détruire. */
+    private static final float BLAST_PROOF_RESISTANCE = 3_600_000.0f;
+
     /**
-     * Portail overworld <-> bunker : traversable, incassable, immobile face aux pistons,
-     * lumineux et sans butin.
+     * Portail overworld <-> bunker : traversable, incassable, insensible aux explosions,
+     * immobile face aux pistons, lumineux et sans butin.
      */
     public static final Block PORTAL = registerBlock("bunker_portal",
             BunkerPortalBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
+            // Same indestructible base as the frame. A single-argument strength(-1.0f) would reuse
+            // -1 as the explosion resistance and leave the portal open to any blast.
+            indestructible(MapColor.COLOR_RED, SoundType.GLASS)
                     .noCollision()
-                    .strength(-1.0f)
-                    .sound(SoundType.GLASS)
                     .lightLevel(state -> 9)
                     .pushReaction(PushReaction.IMMOVEABLE)
-                    .noLootTable()
                     .noOcclusion());
 
     /** Bloc de cadre du portail, légèrement lumineux. */
@@ -54,12 +59,23 @@
     /** Propriétés communes du cadre : incassable, résistant aux explosions, sans butin. */
     private static BlockBehaviour.Properties frame() {
         // A fresh Properties is built on each call, so the extra light level given to FRAME does
-        // not leak into FRAME_CORNER or FRAME_VENT. Hardness -1 makes the block unbreakable, and
-        // 3,600,000 is its explosion resistance.
+        // not leak into FRAME_CORNER or FRAME_VENT. The unbreakable, blast-proof and loot-free
+        // part comes from indestructible(), shared with the portal.
+        return indestructible(MapColor.COLOR_BLACK, SoundType.NETHERITE_BLOCK);
+    }
+
+    /**
+     * Base commune des blocs indestructibles du bunker : incassable, insensible aux explosions,
+     * sans butin.
+     */
+    private static BlockBehaviour.Properties indestructible(MapColor color, SoundType sound) {
+        // Hardness and resistance are always set together: the single-argument strength would
+        // reuse the -1 hardness as explosion resistance, which gives no protection at all. A fresh
+        // Properties is built on each call so no caller's additions reach another block.
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_BLACK)
-                .strength(-1.0f, 3_600_000.0f)
-                .sound(SoundType.NETHERITE_BLOCK)
+                .mapColor(color)
+                .strength(UNBREAKABLE_HARDNESS, BLAST_PROOF_RESISTANCE)
+                .sound(sound)
                 .noLootTable();
     }
 
